A programme can say whether it is on air now, but not how much of it is left, so any screen wanting a countdown must work that out from the end time and the clock. Let a programme report its remaining seconds, consistently with its on-air state.

At present isNowOnAir() takes the time from DateTimeManager.getCurrentDateTime(), falls back to a new Date() when that is null, and answers only yes or no. A screen that wants to show what is left has to fetch the end, subtract the clock and remember the same fallback. TopPagerFragment already fetches the end and does its own isBetween check with getCurrentDateTime() directly, so this arithmetic would probably be scattered over callers.

I want the answer on the programme itself, as seconds, because duration and offsets here are in seconds too. A percentage would suit one progress bar and little else, and a caller can derive it from the remaining seconds and getDuration(). The clock choice moves into a private getNow(), so that the on-air check and the countdown cannot drift apart by using different clocks. isNowOnAir() still uses the same bounds and the same fallback, so its callers notice nothing.

The edges need care. The end is the last millisecond of the programme, so one millisecond is added to reach the moment it is over. Plain integer division would then give 0 during the final fraction of a second, while the programme is still on air, so I round up. Before the start the result is capped at the whole duration, otherwise it would include the wait. After the end it stays at 0 and never goes negative. A programme without a parsable end still fails when asked, since there is no meaningful number to give.

Take a programme from 12:00 to 12:29, which lasts 1800 seconds. At 12:10:00 isNowOnAir() gives true and nothing more; the new method gives 1200. At 12:29:59.500 half a second is left and it gives 1, where truncation would give 0. At 11:00 the raw difference is 5400 and the result is 1800; at 12:30:00 it is 0. A test should pin down these four moments with a controlled clock, above all the last half second and the instant after the end.

@@ -57,6 +57,12 @@
         return calendar.getTime();
     }
 
+    /** The broadcast clock, or the device clock while the former is not known. */
+    private static Date getNow() {
+        Date now = DateTimeManager.getCurrentDateTime();
+        return now != null ? now : new Date();
+    }
+
     /** 04:00 of the TV day the programme starts in. */
     public Date getOnAirDate() {
         return DateTimeManager.getTvDate(getOnAirStartDateTime());
@@ -80,8 +86,18 @@
     }
 
     public boolean isNowOnAir() {
-        Date now = DateTimeManager.getCurrentDateTime();
-        return DateTimeManager.isBetween(getOnAirStartDateTime(), getOnAirEndDateTime(), now != null ? now : new Date());
+        return DateTimeManager.isBetween(getOnAirStartDateTime(), getOnAirEndDateTime(), getNow());
+    }
+
+    /**
+     * Seconds still to air, rounded up so that it is 0 only once the programme is over. Before the
+     * start it is the whole duration.
+     */
+    public long getRemainingDuration() {
+        // The end is the last millisecond on air, so the programme is over one millisecond later
+        long millis = getOnAirEndDateTime().getTime() + 1 - getNow().getTime();
+        long remaining = (millis + 999) / 1000;
+        return Math.max(0, Math.min(getDuration(), remaining));
     }
 
     /** The programme is an interlocking target (interlocking_flag 1). */
